When power is connected and then disconnected before the controllers are loaded, a reused receiver can report only the older state and drop the newer one. Every power broadcast should deliver its own state exactly once, so the charging state does not end up wrong.

The subscription created in onReceive is kept in mControllerDisposable, a field on the receiver, and the lambda disposes whatever that field holds when a Controller arrives. That is only right while a single subscription is pending. If the same instance handles a second broadcast before the controllers are delivered, the field is overwritten, and the first lambda then disposes the second subscription instead of its own.

Take connected followed by disconnected, both on one instance and both waiting. At present the first lambda disposes the second subscription and calls setPowerConnectionState with true; false never arrives. The first subscription also stays alive, so a later Controller emission would pass true again. With a handle per broadcast, the first lambda ends its own subscription and passes true, and the second ends its own and passes false. A lone connected broadcast on the main thread still gives one call with true.

I make the handle a local SerialDisposable that the lambda captures. Disposing the older subscription when a new broadcast comes in would also stop the mix-up, but it would discard a state, whereas today each broadcast is meant to reach the power controller. A plain local Disposable does not work, because the lambda cannot refer to it while it is still being assigned. SerialDisposable also covers the ordering that the existing comment limits to the main thread: if delivery runs before subscribe returns, the container is already disposed, and set disposes the incoming subscription at once. The null check therefore goes away along with the field.

The overlap needs a reused instance, which is what registration in code gives; manifest delivery creates a new receiver each time, so how this one is registered still has to be checked. A test should send both broadcasts to one instance, then emit a Controller, and expect true and then false, with nothing further on a second emission. That order probably follows from the subscription order, provided the observable serves its subscribers in turn.

@@ -19,7 +19,7 @@
 import com.lanvino.common.controller.settings.core.Settings;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * Automatic UnRegistration on device charging
@@ -30,8 +30,6 @@
 
 	public PowerConnectionReceiver() {
 	}
-
-	private Disposable mControllerDisposable;
 
 	@Override
 	@SuppressLint("RxSubscribeOnError")
@@ -52,19 +50,19 @@
 			// A final copy is needed because isPowerConnected is reassigned above, and the lambda
 			// can only capture effectively final locals.
 			final Boolean capturedPowerConnected = isPowerConnected;
-			mControllerDisposable = ControllerObservable.getObservable()
+			// Each broadcast owns its subscription, so broadcasts that wait at the same time
+			// cannot dispose each other.
+			final SerialDisposable controllerDisposable = new SerialDisposable();
+			controllerDisposable.set(ControllerObservable.getObservable()
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe((Controller controller) -> {
 						Log.d(TAG, "onReceive() - got controllers");
-						// When onReceive runs on the main thread, as manifest receivers do,
-						// delivery is posted after subscribe returns, so the field is already
-						// assigned here; disposing stops any later emissions.
-						if (mControllerDisposable != null && !mControllerDisposable.isDisposed()) {
-							mControllerDisposable.dispose();
-						}
+						// Stops any later emissions. If this runs before subscribe returns,
+						// set() disposes the subscription as soon as it is handed over.
+						controllerDisposable.dispose();
 						Log.d(TAG, "onReceive() - calling setPowerConnectionState");
 						controller.getPowerCtrl().getEvents().setPowerConnectionState(capturedPowerConnected);
-			});
+			}));
 		}
 	}
 }
